An AutoScrollSection always advances by itself every three seconds, and a touch always makes it wait six. Both times are fixed inside the view, and the movement cannot be turned off. A screen with wordy cards, or one that should hold still, has no way to ask for that.

Let the code that owns the view choose the time between steps and the wait after a touch, and turn automatic stepping off and on at any moment, including after bind. Nonsensical times should be rejected. Views that set nothing must behave exactly as they do today.

The pace of this view lives in one private field, DELAY_TIME, which starts at 3000. The runnable, the touch listener and onAttachedToWindow all use it, and nothing outside the class can reach it. An owner that wants a slower section, or one that does not move, has nothing to set.

The field also does two jobs. It is the delay for the next postDelayed call, and its value 6000 is the sign that a touch happened. The tick checks DELAY_TIME != 6000L before it scrolls, then posts itself with the current value and puts the field back to 3000. This works only because the two possible values are known in advance.

That double role is why I cannot simply make DELAY_TIME public. Suppose an owner sets it to 6000 because it wants a six-second pace. The next tick reads 6000, takes it for a touch and skips the scroll, then posts itself with 6000 and resets the field to 3000. The owner loses one step and is then back at three seconds. With 8000 the first tick does scroll, but the reset to 3000 still discards the chosen pace after one round.

So the touch signal has to be separated from the durations first. I use a private boolean, touchedSinceLastStep, which the touch listener sets and the tick clears. The durations become two ordinary properties, autoScrollInterval and touchPause, and they keep their values until the owner changes them. A third property, isAutoScrollEnabled, is the switch.

The defaults have to reproduce the present timing. Take an untouched view: today the tick scrolls, posts with 3000 and leaves the field at 3000. Afterwards the flag is false, so the tick scrolls and nextDelay returns the default interval, which is also 3000. After a touch, today's tick skips its scroll, posts with 6000 and resets. Afterwards the flag is true, so the tick skips, nextDelay returns the larger of 6000 and 3000, and the flag is then cleared. The sequence is the same in both cases.

The order inside the tick matters. The delay has to be computed while the flag is still set, and the flag has to be cleared only after that. If I cleared it first, a touch would skip one scroll but the next wait would be 3000 instead of 6000. The present line gets this right by evaluating DELAY_TIME before the also block resets it, and I keep the same order with two statements.

Once both durations are free, they can contradict each other. With an interval of 10000 and the default touch pause of 6000, a plain choice between the two would make the wait after a touch shorter than the normal one, which is the reverse of what a touch should do. I therefore take the maximum, so that case waits 10000. This also gives a touch pause of zero a sensible meaning: the touch skips one step and the regular interval follows. I considered fixing the pause at twice the interval, since 6000 is twice 3000, but a slow section would then stand still for a long time after a touch, and the owner could not correct it.

An interval of zero would make the loop post itself without any wait, and a negative one has no meaning, so the interval setter requires a positive value. The touch pause accepts zero and rejects anything negative. I use require, so a wrong value fails where it is set instead of showing up later as a section that scrolls without rest.

A new interval should not have to wait for the old one to run out. If an owner changes 20000 to 3000 just after a step, waiting out the old delay would look as if the setting had been ignored. The setter therefore removes the queued tick and schedules a fresh one. One consequence is that changing the interval in the middle of a touch pause, after the skipped tick has already run, replaces the rest of that pause with the new interval. I accept that, because the owner has just asked for a new pace. Setting the same value again does nothing, so repeated assignments do not keep postponing the step.

The setters must also respect the window. onDetachedFromWindow removes the callback so that nothing scrolls a detached view, and a setter that always posted would bring the loop back off screen. So restartAutoScroll always removes the queued tick but posts a new one only when isAttachedToWindow is true. If the view is bound but not yet attached, the tick queued by bind is dropped and onAttachedToWindow schedules it with the new values. Before bind there is no runnable at all, and the setters only store their value.

The switch has to hold at every point that posts: the start in startAutoScroll, the repeat inside the tick, and the attach callback. I route all three through scheduleNextStep, which removes any queued copy and posts only when stepping is enabled. A view switched off before bind then stays still after bind and after attach. The attach callback already removes before it posts, so for a view with default settings this merges existing behaviour and changes nothing. Dragging by hand is unaffected, because the touch listener still returns false.

Switching back on needs one more detail. The listener keeps setting the flag while stepping is off, because touches still arrive. If the flag survived, switching on after a drag would wait 6000, skip the first tick and wait another 6000 before anything moved. The switch setter therefore clears the flag, and the first step comes after one full interval.

Nothing changes for existing callers. ViewParser creates the view with AutoScrollSection(context) alone for the trending, featured and watch-now sections, and that constructor stays as it is. I do not add XML attributes for these options: they would need a styleable resource outside this class, and properties are enough for views built in code. bind leaves the options alone, so a rebound view keeps what its owner chose. The header comment describes DELAY_TIME as shared state, so it has to be rewritten along with the field.

A test with a controlled main looper should pin down the default rhythm first: a step after 3000, and, after a touch, one skipped tick followed by a 6000 wait. It should then check that an interval of 6000 steps on every tick, since that is the value the old flag would misread. Further cases are an interval of 10000 with a touch, switching off and on around a touch, changing the interval while detached without a tick being queued, and rejection of a zero interval and a negative pause.

@@ -2,9 +2,9 @@
  * Shows a section's cards in a horizontal scroller as wide as the screen, and advances it one card
  * at a time on its own. bind wraps a CardsAdapter in an InfiniteScrollAdapter, pins the scroller
  * to all four parent edges and starts a runnable on the main-thread Handler. That runnable posts
- * itself again after each run. The DELAY_TIME field is shared by the runnable, the touch listener
- * and the attach callback. The window attach and detach callbacks pause the loop while the view is
- * off screen and restart it when it returns.
+ * itself again after each run. The owner of the view can set the interval and the pause after a
+ * touch, or switch the stepping off, through the public properties. The window attach and detach
+ * callbacks pause the loop while the view is off screen and restart it when it returns.
  */
 package co.torvotro.cinema.view.cards
 
@@ -38,11 +38,45 @@
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     private val constraintSet = ConstraintSet()
     private var autoScrollPosition = 0
-    /**
-     * Holds either 3000 or 6000 ms. The value 6000 also acts as the flag that makes the next tick
-     * skip its scroll.
-     */
-    private var DELAY_TIME = 3000L
+
+    /**
+     * Turns the automatic stepping on or off. While it is off, the cards can still be scrolled by
+     * hand. Turning it on again starts with one full [autoScrollInterval], even after a touch.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            touchedSinceLastStep = false
+            restartAutoScroll()
+        }
+
+    /**
+     * Time between two automatic steps in ms, which must be positive. A new value restarts the
+     * wait that is in progress, so the old interval does not have to run out first.
+     */
+    var autoScrollInterval: Long = DEFAULT_INTERVAL
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            restartAutoScroll()
+        }
+
+    /**
+     * Time to wait in ms after a touch has made a tick skip its scroll. A value below
+     * [autoScrollInterval] counts as that interval, so a touch never speeds the section up.
+     */
+    var touchPause: Long = DEFAULT_TOUCH_PAUSE
+        set(value) {
+            require(value >= 0) { "touchPause must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Set by a touch and cleared by the next tick, which skips its scroll because of it.
+     */
+    private var touchedSinceLastStep = false
     private var runnable: Runnable? = null
     private lateinit var sectionAdapter: CardsAdapter
     private lateinit var infiniteScrollAdapter: InfiniteScrollAdapter<CardsAdapter.ViewHolder>
@@ -96,12 +130,12 @@
 
         startAutoScroll()
 
-        // A touch stretches the next delay to 6000 ms, which also skips one auto-scroll step
+        // A touch skips one auto-scroll step and stretches the delay after it to touchPause
         rvAutoScroll.setOnTouchListener { v, event ->
             when (event.action) {
                 // The listener returns false so that the scroller still handles the touch itself.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    DELAY_TIME = 6000
+                    touchedSinceLastStep = true
                     return@setOnTouchListener false
                 }
             }
@@ -116,7 +150,7 @@
 
         runnable = Runnable {
 
-            if (DELAY_TIME != 6000L && ::infiniteScrollAdapter.isInitialized) {
+            if (!touchedSinceLastStep && ::infiniteScrollAdapter.isInitialized) {
 
                 // Steps to the next real item and wraps to the first. With 5 items and real
                 // position 4, the target is 5, which equals itemCount, so it becomes 0.
@@ -128,24 +162,44 @@
 
             }
 
-            // Posts the next tick with the current delay and then resets the field to 3000. After
-            // a touch this gives one 6000 ms wait, after which the normal pace resumes.
-            runnable?.let { autoScrollHandler.postDelayed(it, DELAY_TIME.also { DELAY_TIME = 3000 }) }
-
-        }
-
-        autoScrollHandler.postDelayed(runnable!!, DELAY_TIME)
-
+            // The flag is cleared only after the next tick has been posted, because the delay
+            // depends on it. After a touch this gives one longer wait, then the normal pace.
+            scheduleNextStep()
+            touchedSinceLastStep = false
+
+        }
+
+        scheduleNextStep()
+
+    }
+
+    /**
+     * Queues the next tick in place of one that is already queued. Queues nothing while the
+     * stepping is switched off.
+     */
+    private fun scheduleNextStep() {
+        runnable?.let {
+            autoScrollHandler.removeCallbacks(it)
+            if (isAutoScrollEnabled) autoScrollHandler.postDelayed(it, nextDelay())
+        }
+    }
+
+    private fun nextDelay(): Long =
+        if (touchedSinceLastStep) maxOf(touchPause, autoScrollInterval) else autoScrollInterval
+
+    /**
+     * Applies a changed setting to the running loop. A detached view only drops its queued tick,
+     * since onAttachedToWindow queues a new one.
+     */
+    private fun restartAutoScroll() {
+        runnable?.let { autoScrollHandler.removeCallbacks(it) }
+        if (isAttachedToWindow) scheduleNextStep()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before posting stops a runnable already queued by bind from being queued a
-        // second time.
-        runnable?.let {
-            autoScrollHandler.removeCallbacks(it)
-            autoScrollHandler.postDelayed(it, DELAY_TIME)
-        }
+        // This replaces a runnable already queued by bind, so it is never queued a second time.
+        scheduleNextStep()
     }
 
     override fun onDetachedFromWindow() {
@@ -154,4 +208,9 @@
         super.onDetachedFromWindow()
     }
 
+    private companion object {
+        const val DEFAULT_INTERVAL = 3000L
+        const val DEFAULT_TOUCH_PAUSE = 6000L
+    }
+
 }
